Once a list of downloads is started there is no way to call it off. If the user leaves the screen or changes their mind, every remaining file is still fetched, and the callback keeps hearing about files nobody is waiting for. Let a caller cancel a running list. The file in progress should be broken off even when the server has gone quiet, and should leave nothing half-written behind. Later files should not be started, and the callback should hear nothing more, not even the final all-done state. Callers that never cancel must notice no difference.

The worker in downlistload walks the list from start to end, and nothing in the loop can make it stop early. Each file goes through download, gets DOWN_OK or DOWN_FAILED, and is posted to the main thread; after the last one DOWN_ALL_DONE goes out with index -1. Whoever started the list has a handle on the object, but all they can do with it besides starting is ask for the list. For small files that hardly matters. For a few large attachments on a slow connection it means data is spent and callbacks arrive long after the user has moved on.

The callback side is the more awkward half. The runnable that post hands to the handler calls callBack.downState unconditionally, so a result already queued on the main thread is delivered whatever has happened in the meantime. OpenAttachment implements the callback itself and goes through getList when it hears a state, so a late call probably makes it act on an attachment that is no longer wanted. A cancel that only stopped the network would still leave that window open, so the check has to be made when the runnable runs, not only when it is posted.

I want a public cancel() backed by a volatile flag that is set once and never cleared. Making it permanent keeps the meaning simple: a cancelled manager is finished, and a later downlistload on it fetches nothing and reports nothing. Resetting the flag on the next start would be tempting, but an old worker still unwinding could then see it cleared and carry on beside the new one. A caller who wants another go creates a new manager, which is how OpenAttachment already begins a download.

A flag alone is not enough, though. The copy loop sits in in.read, and the only limit set on the connection is a connect timeout of 10000 ms. If the server stops sending in the middle of a file, the loop never gets round to looking at any flag. So cancel() also has to reach the open connection and disconnect it, which makes the blocked read end. For that, download has to publish its connection in a field, and it therefore stops being static.

Publishing the connection opens a small race: cancel() could run between the worker's look at the flag and the moment the field is set, and would then find nothing to cut. I close it with a lock. The worker tests the flag and stores the connection in one synchronized block, and cancel() sets the flag and takes the connection in another. Whichever comes first, either the worker sees the flag and returns false before asking for a response, or cancel() gets the connection. The finally block clears the field only if it still holds this connection, so a finished download is not kept around to be disconnected again.

Cancel will typically be called from the main thread, and closing a connection there can count as network work on Android, particularly with TLS. So the disconnect runs elsewhere. The shared executor is the obvious candidate, but I don't know how many threads it has to spare, and if it were busy the disconnect could end up queued behind the very download it is meant to break. A short-lived thread of its own avoids that dependency and costs next to nothing for something that happens at most once per manager.

One limit remains. A disconnect that lands while the connection is still being set up may have no effect, so the worker can then linger until the connect timeout or the server's answer. Adding a read timeout would bound that, but it would also make slow servers fail for callers who never cancel, and that is a different decision. The caller notices nothing of the lingering, because the callback is already silent, and the copy loop tests the flag before its first read.

The half-written file needs care as well. When the cut read throws, the existing catch deletes the temporary file. But the loop can also end quietly, either because the flag is seen between reads or because a cut connection reads as end of stream, and then the code would go straight to renameTo and put a truncated file in place. So before the rename I test the flag once more, delete the temporary file and return false. A file whose rename has already begun when cancel() arrives stays complete and is kept.

Then there is what downState should say. A file broken off by cancel did not fail, so I don't want it marked DOWN_FAILED. When download returns false and the flag is set, the worker leaves the field alone and returns. Files that finished earlier keep DOWN_OK in the list, even when their callback was still queued and is now dropped.

Take three files with indices 0, 1 and 2, all healthy, where the user gives up while file 1 is being copied. Today the callback hears (1, 0), (1, 1), (1, 2) and finally (3, -1). With cancel() called from the main thread at that point it hears only (1, 0), and the downState values end as 1, 0 and 0. Without a cancel, a list whose only file answers 404 still gives (2, 0) and then (3, -1), as it does now.

Tests should pin down both of those sequences, plus a server that sends part of a body and then stalls: after cancel() the worker ends and neither the target nor its temporary file exists. I would also check a cancel before the worker has started, a second cancel, which finds no connection and does nothing, and a cancel on the main thread while a result is queued behind it, which must never be delivered. From any other thread a callback already running may still finish, and the comment on the method says so.

@@ -16,7 +16,7 @@
 /**
  * Downloads a list of files one after another in the background. The callback hears on the main
  * thread after each file (its state and index), then once more when the whole list is done
- * (state DOWN_ALL_DONE, index -1).
+ * (state DOWN_ALL_DONE, index -1). After cancel() it hears nothing more.
  */
 public class FileDownManager {
 
@@ -40,6 +40,12 @@
 	private final ArrayList<DownData> list;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private final Object lock = new Object();
+	/** Set by cancel() and never cleared; written under lock. */
+	private volatile boolean cancelled;
+	/** Connection of the file being fetched, so cancel() can cut it; guarded by lock. */
+	private HttpURLConnection current;
+
 	public FileDownManager(Context context, DownCallBack callBack, ArrayList<DownData> list) {
 		this.callBack = callBack;
 		this.list = list;
@@ -49,12 +55,46 @@
 		return list;
 	}
 
+	/**
+	 * Calls the list off for good: the file being fetched is broken off, later ones are not started,
+	 * and their downState stays as it was. Called on the main thread, no callback comes after it;
+	 * called elsewhere, a callback already running may still finish. To download again, create a new
+	 * FileDownManager.
+	 */
+	public void cancel() {
+		final HttpURLConnection conn;
+		synchronized (lock) {
+			cancelled = true;
+			conn = current;
+			current = null;
+		}
+		if (conn == null) {
+			return;
+		}
+		// Closing a connection may touch the network, so keep it off the caller's thread. The pool
+		// could be busy with the very download to be cut, hence a thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+	}
+
 	public void downlistload() {
 		ThreadUtils.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				for (DownData dd : list) {
-					dd.downState = download(dd.Path, dd.saveName) ? DOWN_OK : DOWN_FAILED;
+					if (cancelled) {
+						return;
+					}
+					boolean ok = download(dd.Path, dd.saveName);
+					if (!ok && cancelled) {
+						// Broken off, not failed: leave downState alone.
+						return;
+					}
+					dd.downState = ok ? DOWN_OK : DOWN_FAILED;
 					post(dd.downState, dd.index);
 				}
 				post(DOWN_ALL_DONE, -1);
@@ -66,13 +106,16 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.downState(state, index);
+				// Checked here, as cancel() may come while this waits in the queue.
+				if (!cancelled) {
+					callBack.downState(state, index);
+				}
 			}
 		});
 	}
 
 	/** Fetches url into path through a ".tmp" file, so a broken download leaves no file at path. */
-	private static boolean download(String url, String path) {
+	private boolean download(String url, String path) {
 		File target = new File(path);
 		File tmp = new File(path + ".tmp");
 		HttpURLConnection conn = null;
@@ -82,6 +125,12 @@
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
+			synchronized (lock) {
+				if (cancelled) {
+					return false;
+				}
+				current = conn;
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -90,12 +139,17 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (!cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled) {
+				// The copy may have stopped in the middle of the file.
+				tmp.delete();
+				return false;
 			}
 			return tmp.renameTo(target);
 		} catch (Exception e) {
@@ -104,6 +158,11 @@
 			return false;
 		} finally {
 			if (conn != null) {
+				synchronized (lock) {
+					if (current == conn) {
+						current = null;
+					}
+				}
 				conn.disconnect();
 			}
 		}
